In Regulation.Item, the step that turns a converted value into the integer compared with the state and warning settings is written out three times: once for the state, once for the warning type and once in getWarnResult. If one copy is adjusted and the others are not, a field can show one state and warn on a different number. That rule should exist once, and both warning paths should share it. The private reading methods should also stop taking an item's own length as an argument. Results for every caller must stay exactly as they are.

The same small piece of logic appears in matchState, matchWarnType and getWarnResult. Each starts an int at -1, checks whether the converted value is a Float, a Double or an Integer, and takes the int value in each case. matchState calls its local tmp and the other two call theirs val, but the branches and the fallback are the same. That integer decides whether a field is on, off or in between, and whether it warns.

The copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. transformToItem sets the warning type and the state from one converted value in a single chained call, so a reader expects both to look at the same number. Someone who changes the rounding or the treatment of another type has to find three places, and the explanation of the rule stands only beside the copy in matchState.

I want one private method on Item, toMatchValue, that takes the converted Object and returns the integer to compare. It treats Float and Double together through Number.intValue, returns an Integer as it is, and gives -1 for everything else. Calling intValue through Number dispatches to the same Float or Double method as the casts do now, so truncation toward zero is unchanged, including for negative fractions and for values outside the int range.

It is tempting to shorten this further and accept any Number. That would be a behaviour change: the comment in matchState says that a Long, which type "long" produces, is not converted and stays at -1. With a general Number check, such a field would start to match onValue, offValue or warnValues where it does not now. That may be worth discussing on its own, but it has no place in a cleanup, so the new method names the accepted types explicitly and its comment records the Long case.

With that in place, matchState keeps its early return for multiState 0 and simply fills tmp from the new method. The comparison with onValue still comes first, so the order of precedence does not move. matchWarnType becomes a check of needWarn on the same integer, returning warnType on a match and -1 otherwise.

getWarnResult then has nothing of its own left beyond the length check, the fixed endian of 1 and the error handling. After reading the value it repeats the body of matchWarnType, so it can hand the value to that method. I prefer this to having it call toMatchValue and needWarn itself, because the choice between warnType and -1 would otherwise still be written twice.

The try blocks need separate thought. In matchState and matchWarnType the guarded code consists of instanceof checks followed by matching casts, plus needWarn, which handles a null or empty list before it looks at any value. None of that can throw, so those catch blocks protect nothing and can go. In getWarnResult the try also encloses getTransformValue, which reads the payload and converts it. A short payload or a bad expression can probably throw there, and today that ends in a printed stack trace and -1. That block has to stay around the read.

The other awkward spot on this path is the length argument. getTransformValue and readValue both declare a parameter named length, and transform, transformToItem and getWarnResult all pass the item's own length field, which each has just checked to be above zero. The parameter hides the field and suggests that a caller could ask for a different width. Without it, the name length inside readValue means the field, which holds the same value. Both methods are private, so only the calls inside Item have to follow.

For a concrete case, take a converted value of Float 210.7 on an item with warnValues holding 210 and warnType 3. Under the present lines matchWarnType takes the Float branch, val becomes 210, needWarn finds it and the result is 3. Under the new lines toMatchValue returns 210 and matchWarnType returns 3. If multiState is 1, onValue is 210 and offValue is 0, matchState compares 210 before and after, and gives ON_STATE both times.

The Long case shows the fallback. With a converted value of Long 210 and the same settings, val stays at -1 today, so there is no warning and the state is INNER_STATE. The new method also returns -1, with the same two results. One oddity follows from this and stays: a list in warnValues that contains -1 matches a value that was never converted, because -1 serves both as the fallback and as an ordinary integer. I leave that alone, since changing it would alter what an existing config produces.

From the outside nothing should be noticeable. The public methods getWarnResult, transform and transformToItem keep their signatures, and so do the fields that the JSON config probably fills by name. I know that ConfigJsonManager hands out a Regulation for a model through getRegulation, and its declaration needs no adjustment. transform still puts the converted value itself in the map, and setValue on the item still receives that value rather than the truncated integer.

Tests should pin the agreement between the paths. For a Float, a Double, an Integer and a Long result, the state and the warning type from transformToItem with endian 1 should be the same as before, and getWarnResult on the same data and index should give the same warning type. A negative fraction such as -0.5 is worth including, because it truncates to 0 rather than to -1, and so is a payload whose read throws, where getWarnResult must still return -1 instead of letting the exception out.

@@ -73,6 +73,21 @@
         public boolean isPlaceholder() {
             // The match ignores case and is null-safe, because the literal is the receiver.
             return "placeholder".equalsIgnoreCase(type);
+        }
+
+        /**
+         * The integer compared with onValue, offValue and warnValues. Float and Double are
+         * truncated toward zero; a Long (type "long") or any other type is not converted and
+         * gives -1.
+         */
+        private int toMatchValue(Object value) {
+            if (value instanceof Float || value instanceof Double) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return -1;
         }
 
         private boolean needWarn(int input) {
@@ -150,12 +165,12 @@
             return src;
         }
 
-        private Object getTransformValue(byte[] data, int index, int length, int endian) {
-            int srcValue = readValue(data, index, length, endian);
+        private Object getTransformValue(byte[] data, int index, int endian) {
+            int srcValue = readValue(data, index, endian);
             return operateValue(srcValue);
         }
 
-        private int readValue(byte[] data, int index, int length, int endian) {
+        private int readValue(byte[] data, int index, int endian) {
             int srcValue = 0;
             // Lengths other than 1 to 7, 8, 16 or 32 (12, for example) read as 0. For 8 and up,
             // bit index 12 starts at byte 2.
@@ -189,20 +204,7 @@
             if (multiState == 0) {
                 return VehicleInfoItem.PartState.NO_STATE;
             }
-            int tmp = -1;
-            // Float and Double are truncated toward zero. A Long (type "long") or any other type
-            // is not converted, so it stays -1.
-            try {
-                if (value instanceof Float) {
-                    tmp = ((Float) value).intValue();
-                } else if (value instanceof Double) {
-                    tmp = ((Double) value).intValue();
-                } else if (value instanceof Integer) {
-                    tmp = (Integer) value;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int tmp = toMatchValue(value);
             // onValue is checked first, so it wins if it equals offValue. With onValue 1 and
             // offValue 0, 1.0f gives ON_STATE and 2 gives INNER_STATE.
             if (tmp == onValue) {
@@ -218,20 +220,8 @@
          * Uses the same truncation as matchState; -1 means no warning.
          */
         private int matchWarnType(Object value) {
-            try {
-                int val = -1;
-                if (value instanceof Float) {
-                    val = ((Float) value).intValue();
-                } else if (value instanceof Double) {
-                    val = ((Double) value).intValue();
-                } else if (value instanceof Integer) {
-                    val = (int) value;
-                }
-                if (needWarn(val)) {
-                    return warnType;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (needWarn(toMatchValue(value))) {
+                return warnType;
             }
             return -1; // 无预警
         }
@@ -245,19 +235,8 @@
                 return -1;
             }
             try {
-                Object value = getTransformValue(data, index, length, 1);
                 // 根据规则配置来决策最终的预警类型
-                int val = -1;
-                if (value instanceof Float) {
-                    val = ((Float) value).intValue();
-                } else if (value instanceof Double) {
-                    val = ((Double) value).intValue();
-                } else if (value instanceof Integer) {
-                    val = (int) value;
-                }
-                if (needWarn(val)) {
-                    return warnType;
-                }
+                return matchWarnType(getTransformValue(data, index, 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -282,7 +261,7 @@
                 map.put("unit", unit);
             }
 
-            Object value = getTransformValue(data, index, length, 1);
+            Object value = getTransformValue(data, index, 1);
             map.put("value", value);
             return map;
         }
@@ -305,7 +284,7 @@
                 item.setDescription(comment);
             }
 
-            Object value = getTransformValue(data, index, length, endian);
+            Object value = getTransformValue(data, index, endian);
             item.setValue(value).setWarnType(matchWarnType(value)).setState(matchState(value));
             return item;
         }
